The introduction screen loses the reader's place. Back always closes it, even when the reader has followed a link or is looking at an invoice check page and only wants the previous page. If the system recreates the activity, the web view starts again at the introduction, whatever was open.

Back should return through the visited pages and close the screen only from the first one. Holding the key should count as one press. After a recreation the reader should get the visited pages back, or at least the page that was open.

The screen is a small browser that behaves as if it only ever shows one page. setupWebView always loads AppConfig.getIntroUrl(), and onKeyDown calls finish() for every Back key. That fits a single static page, but the same WebView also receives the invoice check page through webView.loadUrl(checkUrl), and the introduction may well contain links of its own.

The clearest symptom is Back after a scan. Suppose the introduction is open and a result with usable fpdm and fphm values loads the check page. The web view now has two entries, the introduction and the check. Under the present lines one Back press reaches finish() and the whole screen is gone, although the introduction sits directly behind the page on show.

The second symptom has the same root. onCreate receives savedInstanceState and hands it to super, but nothing on the way to setupWebView looks at it. If the activity is destroyed and rebuilt, for example on a configuration change the manifest does not absorb, the reader lands on the introduction again. Someone reading a check result has to scan the invoice a second time.

For Back, the web view already keeps the history I need, so canGoBack() and goBack() are the natural tools. The alternative the code suggests is to remember checkUrl and reload the introduction when Back is pressed on a check. That handles only this one pair of pages, ignores links followed inside either of them, and puts a second copy of the history in the activity that could drift from the real one.

When the web view does go back, onKeyDown has to return true without calling super. The platform's own handling of Back starts tracking the key and runs onBackPressed on release, which by default finishes the activity. If I stepped back and still passed the key on, the page would change and the screen would then close anyway. On the first page the existing path stays: finish() and then super.

A held key needs some thought. Key repeats arrive as further onKeyDown calls with a growing repeat count, so a naive version would race through the history and then close the screen in one long press. I let only the event with repeat count 0 make the decision and keep it in backUsedByPage, so that repeats share the outcome. A long press with the introduction and a check page open ends on the introduction. On the first page the field is false, so repeats reach finish() exactly as they do now.

I also allow for webView being null in the key handler and when state is saved. bindViews is protected, so a subclass could set the screen up differently, and today onKeyDown does not depend on the view at all. I know that a test calls onKeyDown with KEYCODE_BACK and expects true. With no view or no history the code still goes through finish() and super, so that result does not change.

For recreation, saveState and restoreState on the web view carry the whole history and not just one address. I put that in a nested bundle under its own key so its contents cannot collide with anything else in the activity's state. restoreState is meant for a web view that has not started loading yet, which means it has to replace the first load and not follow it. Restoring in onRestoreInstanceState would be too late, because setupWebView would already have requested the introduction.

That timing explains the restoredState field. setupWebView is protected and takes no arguments, and changing its signature could break a subclass that overrides it. So onCreate stores the bundle just before bindViews and setupWebView run, and openFirstPage takes it and clears the field. The call stays where the intro load is now, ahead of the touch listener and the WebViewClient, so the order of setup is unchanged.

Restoring can fail. restoreState returns null when it cannot use what it is given, which may happen if the web engine differs between the two runs. For that case I also keep the address from getUrl() and load it directly. Back then closes the screen from that page, because the history behind it is gone, but the reader still sees what was open. Only when there is no address either does the code fall back to AppConfig.getIntroUrl(), which is also what a fresh start with a null bundle does.

Size is the risk that saving introduces. Activity state goes through a binder transaction with a limited buffer, and a long history can grow large enough to make that transaction fail, which on recent platform versions crashes the app. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. Beyond that, the saved address alone still brings back the current page. The limit is a judgement that leaves room for the rest of the state, not a platform constant.

The scanner interacts with this too. The activity may be destroyed while the capture screen is in front, and its result is then delivered after onCreate has run on the new instance. By that time openFirstPage has already restored the history, so webView.loadUrl(checkUrl) should put the check on top of it, and Back leads to the page from which the scan was started. Several scans in a row stack up as several pages, and Back visits each of them, which is ordinary browser behaviour and acceptable here.

One thing still has to be checked on a device. If the introduction address redirects through script, or IntroWebViewClient reloads redirected addresses itself, the redirecting page may become a history entry that sends the reader forward again on Back. I expect ordinary server redirects to leave no entry, but the real introduction and check addresses should both be tried. Nothing in this activity can tell such an entry from a page the reader opened on purpose.

A test should pin the key handling first. With canGoBack() true, a press calls goBack(), returns true and leaves the activity unfinished; a repeat of that press does nothing more; with canGoBack() false the activity finishes and the result is still true. For recreation, a usable history must lead to restoreState and no loadUrl, a null from restoreState must load the saved address, and a null bundle must load the introduction. An oversized history should leave only the address in the saved state.

@@ -1,15 +1,17 @@
 /*
  * Shows the app introduction page in an smtt SDK WebView. onCreate drops the title bar, inflates
  * the layout, and calls bindViews and then setupWebView, which configures the settings and loads
- * AppConfig.getIntroUrl(). A click on btn_right starts CaptureActivity with request code 0.
- * onActivityResult splits the returned text on commas and, when there are enough fields, loads an
- * invoice check page in the same WebView.
+ * AppConfig.getIntroUrl(), or the pages kept from before a recreation. A click on btn_right starts
+ * CaptureActivity with request code 0. onActivityResult splits the returned text on commas and, when
+ * there are enough fields, loads an invoice check page in the same WebView. Back steps through the
+ * pages already visited before it closes the screen.
  */
 package com.meltavan.mutation.android.client.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +27,20 @@
 import com.zbar.lib.CaptureActivity;
 
 public class APPIntroActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGES = "intro_pages";
+    private static final String STATE_PAGE_URL = "intro_page_url";
+    // A larger history is not saved, because the activity's state has to fit a binder transaction.
+    private static final int MAX_PAGES_SIZE = 256 * 1024;
+
     private WebView webView;
     private TextView scanButton;
     protected String url = "";
     //进度条
     ProgressBar progressBar;
+    // State handed to onCreate, held only until the first page has been opened.
+    private Bundle restoredState;
+    // Whether the current press of Back went to the previous page instead of closing the screen.
+    private boolean backUsedByPage;
 
     protected void bindViews() {
         initTitleBar(R.string.app_introduce);
@@ -59,10 +70,29 @@
         webView.setFocusableInTouchMode(true);
         webView.setFocusable(true);
         webView.setWebChromeClient(new IntroWebChromeClient(this));
-        // The intro load starts before the touch listener and the WebViewClient are attached.
-        webView.loadUrl(AppConfig.getIntroUrl());
+        // The first load starts before the touch listener and the WebViewClient are attached.
+        openFirstPage();
         webView.setOnTouchListener(new WebTouchListener(this));
         webView.setWebViewClient(new IntroWebViewClient(this)); // 添加WebViewClient对象
+    }
+
+    // Reopens the pages kept from before a recreation, or starts at the introduction.
+    private void openFirstPage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            Bundle pages = state.getBundle(STATE_PAGES);
+            if (pages != null && webView.restoreState(pages) != null) {
+                return;
+            }
+            // There is no usable history, so at least return to the page that was open.
+            String pageUrl = state.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        webView.loadUrl(AppConfig.getIntroUrl());
     }
 
     @Override
@@ -85,6 +115,7 @@
                     // Both values are appended with "&", so they extend the configured check URL's
                     // existing query.
                     String checkUrl = AppConfig.getInvoiceCheckUrl() + "&fpdm=" + fpdm + "&fphm=" + fphm;
+                    // The page on show stays in the history, so Back returns to it from the check.
                     webView.loadUrl(checkUrl);
                 } else {
                     showToast("发票二维码错误");
@@ -110,14 +141,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_base_user);
+        // setupWebView opens the first page according to this state.
+        restoredState = savedInstanceState;
         bindViews();
         setupWebView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Number of bytes the bundle takes up when it is written out.
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen, and the key is still passed on to the superclass.
+        // Back goes to the previous page. On the first page it closes the screen instead, and the
+        // key is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按返回键.
+            // A held key repeats: only the initial press decides, and the repeats follow it.
+            if (event.getRepeatCount() == 0) {
+                backUsedByPage = webView != null && webView.canGoBack();
+                if (backUsedByPage) {
+                    webView.goBack();
+                }
+            }
+            if (backUsedByPage) {
+                return true;
+            }
             finish();
         }
 
